When a record fails to load because something threw, the exception detail can only hold a class name typed in by the caller. The thrown object itself, its underlying cause and its stack trace are lost, so a report on a failed load shows at best the outer wrapper type, such as a generic state error, and not the parse failure beneath it. I want a caught throwable to be handed over in one call, and the detail to keep its class name, its innermost cause's type and message, and the printed stack trace. The caller's own message should win over the throwable's.

The bean today holds a handful of identifying strings for a failed record plus an error message and an exception class name. The comment on the class-name field says it plainly: it records a class name, not a thrown object, and it is set independently of everything else. Whoever builds a detail from a catch block has to call setExceptionClassName with something they worked out themselves, and then decide separately what to put in setErrorMessage. Everything the throwable knows beyond that is dropped at that point.

That matters most when the loader wraps lower-level failures. If a line fails with an IllegalStateException whose cause is a NumberFormatException for the input string "x", the best a caller can store today is "java.lang.IllegalStateException" and perhaps the message "bad box". The fact that the real problem was a number that did not parse, and where it was thrown, never reaches the PODLoadResult that carries these details. Someone reading the load exceptions afterwards has to go back to the logs, if they were kept.

I want one method that takes the caught Throwable and fills what can be derived from it. It sets the exception class name from throwable.getClass().getName(), walks the cause chain to its innermost element and keeps that element's class name and message, and prints the full stack trace, causes included, into a string. For the example above the detail ends up with exceptionClassName "java.lang.IllegalStateException", a root cause class name of "java.lang.NumberFormatException", a root cause message of For input string: "x", and stack trace text starting with "java.lang.IllegalStateException: bad box". If the error message was still null it also becomes "bad box".

The alternative the file itself suggests is to keep adding plain fields and setters, one for the root cause and one for the trace, and let every caller compute them. That spreads the same cause-walking and trace-printing code across every catch site in the loader and leaves plenty of room for sites to do it slightly differently. Deriving the values in one place keeps them consistent. I am deliberately not storing the Throwable object: the bean is a plain data holder collected into a result list, and holding live exception objects there would tie the result to whatever those exceptions reference. Strings are enough for reporting.

The new values get getters but no setters. They are derived from the captured throwable, and a public setter for the root cause class name would invite the same inconsistency the existing comments already warn about for the ID and name. Because the getters follow the bean naming, the bean gains the properties rootCauseClassName, rootCauseMessage and stackTraceText. Anything that serialises the details by their getters will see three more properties, all null unless a throwable was captured. The new method is a write-only property named throwable, which bean readers that only look at getters simply ignore.

On the error message I keep the caller in charge. The existing comment says the message is free text not tied to the ID or catalog description, and callers probably set it to something meaningful for the rule. So the throwable's message is only used when stringErrorMessage is still null at the moment of capture. If the caller sets the message afterwards, their value replaces it as usual. If the throwable has no message, getMessage() returns null and the field simply stays null. I extend the comment on the message field to say this.

The class-name field keeps its current setter, and the direct setter still works exactly as before. The one thing that changes is the comment, which becomes false as written: the field can now also be set from a throwable, and a direct call after a capture can make it disagree with the root cause fields. I say that in the comment rather than clearing the derived fields from setExceptionClassName, because changing the behaviour of an existing setter is not something callers would expect. One open point is naming. I use the fully qualified name from getName(). Existing callers that set simple names probably need checking before they switch.

Null needs a defined meaning. Passing null to the new method clears the exception class name, the root cause class name, the root cause message and the stack trace text, and leaves the error message alone, since that may well have been set by the caller for a reason unrelated to the throwable. That makes the method usable to undo a capture without touching the caller's text.

The cause chain can in principle contain a cycle, for example a cause set through initCause that points back at an outer exception. Throwable itself only guards against an exception being its own cause. A naive loop on getCause() would then never end. I track the elements already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals in odd ways and identity is what matters here. The loop advances while there is a cause and the current element has not been seen before. For a chain a to b to a it stops back at a after two steps and reports a as the root, which is a reasonable answer for a broken chain and, more importantly, terminates. For a throwable with no cause the root is the throwable itself, so the root fields repeat its own class name and message.

The stack trace is printed through a PrintWriter over a StringWriter and flushed before reading, so the text holds the throwable's own frames followed by the "Caused by" sections that printStackTrace writes. That needs imports for PrintWriter and StringWriter, plus Collections, IdentityHashMap and Set for the visited set. They are all standard library and go after the package line. The class header comment also changes: it says every field stays null until its setter is called, which is no longer the whole story once a single capture call can fill several fields, so I extend it to mention the capture.

A test should pin down the wrapped case above with exact class names and messages. It should check that a pre-set error message survives a capture and that a null one is filled. A throwable with a null message should leave the error message null. Capturing null should clear the four derived fields and keep the message. A test should also build a two-element cycle with initCause and show that the call returns and reports the outer exception as root. Finally, the stack trace text should start with the outer exception's toString and contain "Caused by" for a wrapped cause.

@@ -2,11 +2,19 @@
  * Holds the details of one exception found while loading POD data: where it occurred, which rule
  * it matched, the identifying fields of the offending record, an error message and the raw input
  * line. It is a plain mutable bean with no validation, and every field stays null, or 0 for the
- * line number, until its setter is called. Instances are collected into the list carried by
+ * line number, until its setter is called. A caught throwable can also be captured in one call,
+ * which fills the exception class name, the root cause and the stack trace text, and the error
+ * message only when it is still null. Instances are collected into the list carried by
  * PODLoadResult. The getters drop the type prefix from the field names, so the bean properties are
  * lineNumber, recordType, exceptionID and so on.
  */
 package com.gardelio.azurereference.app;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  The PODLoadExceptionDetail class represents the information for a POD exception.
@@ -34,14 +42,28 @@
     private String stringTeamMember;
     /**
      * The message is free text and is not tied to the exception ID or the rule's catalog
-     * description.
+     * description. When a throwable is captured while it is still null, it takes the throwable's
+     * own message, which may itself be null.
      */
     private String stringErrorMessage;
     /**
-     * This is set independently of the other fields and only records a class name, not a thrown
-     * object.
+     * This records a class name, not a thrown object. It is set either directly or from a caught
+     * throwable, and a direct call afterwards can make it disagree with the root cause fields below.
      */
     private String stringExceptionClassName;
+    /**
+     * The class name of the innermost cause of the captured throwable, or of the throwable itself
+     * when it has no cause. Only a captured throwable sets it.
+     */
+    private String stringRootCauseClassName;
+    /**
+     * The message of that innermost cause, which may be null even when a throwable was captured.
+     */
+    private String stringRootCauseMessage;
+    /**
+     * The printed stack trace of the captured throwable, including its causes.
+     */
+    private String stringStackTraceText;
     /**
      * The input line is stored exactly as passed in, without trimming or parsing.
      */
@@ -119,10 +141,50 @@
     public void setExceptionClassName(String stringExceptionClassName) {
         this.stringExceptionClassName = stringExceptionClassName;
     }
+    /**
+     * Captures a throwable caught while the line was being loaded. The class name is taken from the
+     * throwable itself, the root cause is found by following the cause chain to its end, and the
+     * full stack trace is kept as text. The error message is only filled when it is still null.
+     * Passing null clears the class name and the captured details but leaves the error message.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.stringExceptionClassName = null;
+            this.stringRootCauseClassName = null;
+            this.stringRootCauseMessage = null;
+            this.stringStackTraceText = null;
+            return;
+        }
+        this.stringExceptionClassName = throwable.getClass().getName();
+        Set<Throwable> setOfSeenThrowable = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = throwable;
+        while (rootCause.getCause() != null && setOfSeenThrowable.add(rootCause)) {
+            rootCause = rootCause.getCause();
+        }
+        this.stringRootCauseClassName = rootCause.getClass().getName();
+        this.stringRootCauseMessage = rootCause.getMessage();
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.stringStackTraceText = stringWriter.toString();
+        if (this.stringErrorMessage == null) {
+            this.stringErrorMessage = throwable.getMessage();
+        }
+    }
+    public String getRootCauseClassName() {
+        return stringRootCauseClassName;
+    }
+    public String getRootCauseMessage() {
+        return stringRootCauseMessage;
+    }
     public String getRawLine() {
         return stringRawLine;
     }
     public void setRawLine(String stringRawLine) {
         this.stringRawLine = stringRawLine;
     }
+    public String getStackTraceText() {
+        return stringStackTraceText;
+    }
 }
